Graph keeps nodes and edges in a dense graph order, but the only way an element's place in that order changes is removal. Removed and new elements go to the end. There is no way to bring an existing node or edge to the front, or to push it to the back. Removing and re-inserting a node also drops all its incident edges, which then have to be re-inserted one by one. Callers that depend on graph order need a direct way to move a single node or edge to either end. Its edges and adjacency order must stay as they are, and the indices must stay dense.

Graph keeps two ArrayLists, nodeList and edgeList. An element's position in the list is its index. insertNode and insertEdge append and set the index to the old size. removeNode and removeEdge take the element out and then run a loop from the removed position to the end, which renumbers every later element so the indices stay 0..N-1 and 0..E-1. The class comment says it plainly: re-inserted and new elements go to the end. Nothing else in the class touches an element's position.

That leaves a gap. Graph order is visible to callers. nodes(), edges() and getNodeArray() all hand it out, and index-based maps probably rest on it, as in the layouter that builds an index node map from a boolean array of nodeCount() entries. Some algorithms want a particular node visited first, for example a root for a DFS that walks nodes() in order. The only way to get that today is to remove every node that precedes it and re-insert them. removeNode also removes every incident edge through removeEdge, so each of those edges has to be re-inserted afterwards. That changes the edge order too, and it puts each re-inserted edge at the end of its ends' adjacency lists. Moving one element should not disturb everything else.

I want four public methods: moveToFirst and moveToLast, one pair for Node and one for Edge. A node move changes only the node sequence. An edge move changes only the edge sequence. Neither touches the out- and in-edge lists of any node. This differs from reverseEdge and changeEdge, which do relink adjacency through relink. Those methods keep the edge's place in the edge sequence, and the new ones keep the adjacency, so the two kinds of operation stay independent.

Each move is done by two private helpers, moveNode(v, pos) and moveEdge(e, pos). Each one removes the element at its current index, adds it back at pos, and renumbers only the stretch between the old and the new position. Elements outside that stretch keep their index because their list position does not change. For moveToFirst the stretch is 0..old index. For moveToLast it is old index..size-1. I pass pos = nodeList.size() - 1, computed before the removal. After the removal the list holds exactly that many elements, so add(pos, v) appends. That is why one helper serves both ends.

Renumbering already happens in two places as an inline loop. I pull it into renumberNodes(from, to) and renumberEdges(from, to) with an inclusive range, and removeNode and removeEdge call them with the removed index and size() - 1. For a removal of the last element the range is size..size-1, which is empty, just like the old loop that started at the removed index and stopped before size(). The behaviour of the removals does not change. The comment above the node loop, about removing index 1 from nodes 0,1,2,3, stays true.

An example with nodes a, b, c, d at indices 0 to 3. moveToFirst(c) removes index 2, leaving a, b, d. It then inserts c at 0, giving c, a, b, d, and renumbers 0..2 so that c is 0, a is 1 and b is 2. d keeps 3 without being touched. With the present code, the closest result needs removeNode(a) and removeNode(b) followed by reInsertNode for both, which gives c, d, a, b. That is a different order, and every edge at a and b is gone until someone re-inserts it. moveToLast(a) on the original order removes index 0 and appends, giving b, c, d, a, and renumbers 0..3.

Moving a node that is not in this graph needs a check. v.index of a removed node still holds its former index, or the index it had in another graph. nodeList.remove(v.index) would then pull out whatever unrelated node sits there, or throw an index exception. After that, nodeList.add would put v into a graph it does not belong to without setting v.graph. That corrupts the lists silently. So the helpers check contains(v) or contains(e) first and throw IllegalArgumentException. This is not a general guard added for its own sake. Without it the move itself breaks the dense-index invariant the class comment promises. The check runs inside the helper before pos is used, so moveToLast on an empty graph with a foreign node throws the same exception instead of trying index -1.

Moving an element that is already at the target end is harmless. It is removed and added back at the same position, and the renumber range is a single index that gets its own value again. I do not short-circuit that case, because the result is identical and the code stays small.

Existing cursors are unaffected, because nodes() and edges() wrap an array copy. Maps from createNodeMap and createEdgeMap are hashed by element, so their values follow the element rather than the index. Index-based maps built by callers will read shifted positions after a move, just as they already do after a removal. That follows from the dense indices and is worth saying in the doc comments through the mention of the new index. Data providers are keyed by arbitrary objects and are not involved.

Subclasses such as LayoutGraph may keep per-element data. The class comment says subclasses may override the public structure-changing methods. The move methods are public and non-final, so a subclass that keeps its own ordered data can override them too. They do not go through removeNode or removeEdge, so a subclass does not see a spurious removal and re-insertion, and no edges disappear. That is the point of the feature.

The file header comment and the class comment both describe ordering, and both need a sentence about moves. The header says removals renumber every later element. Moves renumber only the range between the two positions. The class comment says new and re-inserted elements go to the end. It now also says that existing elements can go to either end without touching incident edges.

A test should pin down several things. moveToFirst and moveToLast give the expected sequence and dense indices for nodes and for edges, for a middle element and for one already at the target end. getNodeArray()[i].index equals i after any move. Every node's first out-edge and first in-edge, and their successors, are unchanged by an edge move or a node move. E() and N() do not change. Moving a removed node or edge, or one from another Graph, throws IllegalArgumentException and leaves both lists unchanged. A removal after a move still renumbers correctly.

@@ -2,7 +2,8 @@
  * Stores nodes and edges in two array lists whose positions are the elements' indices, while each
  * node keeps its incident edges in linked lists. insertNode and insertEdge append and set index
  * and graph. Removals take an element out of its list and renumber every later element, so their
- * cost grows with the number of elements after it. Cursors and arrays are taken from copies of the
+ * cost grows with the number of elements after it. Moves to the front or the end renumber only the
+ * elements between the old and the new position. Cursors and arrays are taken from copies of the
  * lists, and data providers are kept in a hash map by key.
  */
 package y.base;
@@ -14,7 +15,9 @@
 
 /**
  * A directed graph. Nodes and edges keep dense indices (0..N-1, 0..E-1) in graph order while
- * elements are removed and re-inserted; re-inserted and new elements go to the end. Subclasses may
+ * elements are removed and re-inserted; re-inserted and new elements go to the end. Existing
+ * elements can be moved to the front or the end of graph order without touching their incident
+ * edges or adjacent nodes. Subclasses may
  * override the public methods that change the structure to keep data of their own per element.
  */
 public class Graph {
@@ -89,8 +92,7 @@
     nodeList.remove(v.index);
     // Renumbers from the removed position on: removing index 1 from nodes 0,1,2,3 shifts the last
     // two to indices 1 and 2.
-    for (int i = v.index; i < nodeList.size(); i++)
-      ((Node) nodeList.get(i)).index = i;
+    renumberNodes(v.index, nodeList.size() - 1);
     // A null graph makes contains(v) false.
     v.graph = null;
   }
@@ -99,8 +101,7 @@
     e.source.removeOutEdge(e);
     e.target.removeInEdge(e);
     edgeList.remove(e.index);
-    for (int i = e.index; i < edgeList.size(); i++)
-      ((Edge) edgeList.get(i)).index = i;
+    renumberEdges(e.index, edgeList.size() - 1);
     // e keeps its source and target, which reInsertEdge uses to link it back in.
     e.graph = null;
   }
@@ -114,6 +115,38 @@
   /** Puts a removed edge back between its ends, at the end of the edge sequence. */
   public void reInsertEdge(Edge e) {
     insertEdge(e);
+  }
+
+  /**
+   * Moves v to the front of the node sequence: v gets index 0 and the nodes that were before it
+   * move up by one. Its incident edges and their order stay as they are.
+   */
+  public void moveToFirst(Node v) {
+    moveNode(v, 0);
+  }
+
+  /**
+   * Moves v to the end of the node sequence: v gets index N() - 1 and the nodes that were after it
+   * move down by one. Its incident edges and their order stay as they are.
+   */
+  public void moveToLast(Node v) {
+    moveNode(v, nodeList.size() - 1);
+  }
+
+  /**
+   * Moves e to the front of the edge sequence: e gets index 0. Its place in the edge lists of its
+   * source and target does not change.
+   */
+  public void moveToFirst(Edge e) {
+    moveEdge(e, 0);
+  }
+
+  /**
+   * Moves e to the end of the edge sequence: e gets index E() - 1. Its place in the edge lists of
+   * its source and target does not change.
+   */
+  public void moveToLast(Edge e) {
+    moveEdge(e, edgeList.size() - 1);
   }
 
   public boolean contains(Node v) {
@@ -182,6 +215,36 @@
     edgeList.add(e);
     e.source.addOutEdge(e);
     e.target.addInEdge(e);
+  }
+
+  // pos is a position in the list without v; with pos = N() - 1 the add appends.
+  private void moveNode(Node v, int pos) {
+    if (!contains(v))
+      throw new IllegalArgumentException("node does not belong to this graph");
+    int from = v.index;
+    nodeList.remove(from);
+    nodeList.add(pos, v);
+    renumberNodes(Math.min(from, pos), Math.max(from, pos));
+  }
+
+  private void moveEdge(Edge e, int pos) {
+    if (!contains(e))
+      throw new IllegalArgumentException("edge does not belong to this graph");
+    int from = e.index;
+    edgeList.remove(from);
+    edgeList.add(pos, e);
+    renumberEdges(Math.min(from, pos), Math.max(from, pos));
+  }
+
+  // Sets the index of the nodes at positions from..to, both inclusive; an empty range does nothing.
+  private void renumberNodes(int from, int to) {
+    for (int i = from; i <= to; i++)
+      ((Node) nodeList.get(i)).index = i;
+  }
+
+  private void renumberEdges(int from, int to) {
+    for (int i = from; i <= to; i++)
+      ((Edge) edgeList.get(i)).index = i;
   }
 
   private void relink(Edge e, Node s, Node t) {
